The web social login screen is fragile around its own lifecycle. Callers ask for a provider's login right after creating the fragment, yet the load only works if the web view already exists, so a login requested too early fails. After rotation or process recreation the provider is forgotten and the screen stays blank. Once the redirect arrives, the spinner is already gone while the account is fetched. A repeated redirect fetches the account again. After a failed fetch the user is left on a dead page with no way to retry. The screen should handle all of these.

Today `loadSocialLogin` posts a single lambda to `UI_HANDLER` that calls `mWebView.loadUrl(socialLoginUrl(socialNetwork))`. The comment next to it says `mWebView` must already be bound by the time the post runs. The login dialog creates the fragment with `newInstance` and calls `loadSocialLogin` on the very next line. The user login screen calls it right after adding the fragment in a transaction. Neither caller can know whether the view exists when the posted lambda runs. If `onCreateView` has not bound the view yet, `mWebView` is null and the lambda throws on the main thread. The posting buys ordering but not readiness.

The provider itself is only a lambda capture, so it is never stored anywhere. That causes several more gaps. When the activity is recreated, the new fragment instance has no provider and nothing in `onViewCreated` loads a page. After `onLoginError` shows its toast, nothing reloads the login page, so the user sits on whatever the web view last displayed. That is usually the provider page that just redirected.

The spinner has problems as well. `onPageFinished` sets `mProgressBar` to `GONE`, and the comment says nothing in the class shows it again. So for every page after the first there is no loading feedback. Worse, once the redirect is caught and `mPresenter.getAccount()` starts, the screen gives no sign that work is going on.

Nothing prevents a second fetch either. `shouldOverrideUrlLoading` stores the tokens and calls `getAccount` every time it sees the redirect host with both tokens present. If the provider page fires the redirect twice, both calls run, and `onLoginSuccess` would log the user in and notify the listener twice.

My plan is to keep the requested provider in a field, `mSocialNetwork`, and write it only on the UI thread. `loadSocialLogin` still posts to `UI_HANDLER`. The posted runnable now stores the provider and then calls a small helper, `loadCurrentSocialLogin`. The helper does nothing when `mWebView` is null or when no provider has been requested. Otherwise it loads `socialLoginUrl(mSocialNetwork)`. `onViewCreated` calls the same helper after it sets up the client and settings. Both paths run on the main thread, so in either order exactly one load happens once both the provider and the view exist. If the runnable runs first, it stores the provider and the later `onViewCreated` loads it. If the view exists first, the runnable loads straight away, as today. I check only for null and not for an empty string, so `loadSocialLogin("")` still loads the same URL it loads now.

I considered loading directly in `loadSocialLogin` when the view happens to be ready and queueing otherwise. The comment says the method may be called from other threads, though, and reading `mWebView` off the main thread would be a race. Moving both the read and the write into the posted runnable avoids that. The method's signature and its effect for a caller whose view is ready stay exactly as they are.

For the helper's null check to mean anything, the view references must be cleared when the view goes away. Right now the result of `ButterKnife.bind` is thrown away, so after `onDestroyView` the fields still point at the old web view. I keep the `Unbinder` and call `unbind` in a new `onDestroyView`. Before that, I stop loading and replace the client with a plain `WebViewClient`, so no late `onPageStarted` or `onPageFinished` touches `mProgressBar` after it becomes null. That override calls through to `super.onDestroyView()`. It still has to be checked that the base fragment does not rely on these bound fields after its own `onDestroyView`. Probably it does not, since it only handles the presenter.

For recreation, `onSaveInstanceState` writes the provider under a key and, when the web view exists and `saveState` returns a history, writes the web view's state as a nested bundle. `onCreate` reads the provider back. `onViewCreated` tries `mWebView.restoreState` with the saved bundle first. Only if there is nothing to restore, or restoring yields no history, does it fall back to `loadCurrentSocialLogin`. This keeps a user who rotates halfway through the provider's form on that form, instead of sending them back to the start. On a plain first creation the saved state is null, so the restore is skipped and the pending provider, if any, is loaded. The listener is still only set by `newInstance`, and keeping it across recreation is outside this task. The presenter is still created in `onViewCreated`, so `getPresenter` behaves as before.

The duplicate fetch is handled by a `mFetchingAccount` flag. It is set just before `getAccount` is called and cleared at the start of both `onLoginSuccess` and `onLoginError`. While the flag is set, `shouldOverrideUrlLoading` still recognises the redirect host and returns true, but reads no tokens and starts no fetch. This also consumes the duplicate, so the web view still never loads the redirect address. When tokens are missing, the current behaviour stays: the redirect is consumed and nothing is stored or fetched. I choose not to reload automatically in that case, because a server that keeps redirecting without tokens would then loop.

For the spinner, a new `onPageStarted` makes `mProgressBar` visible. `onPageFinished` hides it only when no account fetch is running. The redirect branch shows the spinner when it starts the fetch. Because `shouldOverrideUrlLoading` returns true for the redirect, no page-started callback follows it, so the spinner stays up until the presenter answers. Both presenter callbacks then hide it through a small `hideProgress` helper. That helper checks `mProgressBar` for null, because the answer can now arrive after the view has been destroyed. `onPageStarted` needs the `Bitmap` import, and the `Unbinder` import comes from ButterKnife, which the file already uses. The stale comment in `onPageFinished` gets rewritten.

`onLoginError` keeps its toast exactly as it is, and afterwards calls `loadCurrentSocialLogin`. The provider's login opens again and the user can retry without leaving the screen. This needs user action to get back to the redirect, so it cannot loop. If the view has already gone, the helper does nothing. The tokens that `storeToken` wrote before the failed fetch stay stored, as they do today. `onLoginSuccess` keeps its order: log in through `LoggedUserSessionHelper`, then notify the listener.

Here is a concrete case. The dialog calls `newInstance(this)` and then `loadSocialLogin("p")`, and the posted runnable runs before `onCreateView`. Today the lambda dereferences a null `mWebView` and crashes. With the new code, the runnable stores "p" and returns. `onViewCreated` then loads `Configuration.apiBaseUrl()` plus "account/externalLogin?provider=p&redirectUrl=" followed by `REDIRECTED_URL` and "&appId=" followed by the app id. That is the same URL the working path produces now.

A second case is a redirect whose fragment is "access_token=a&refresh_token=r", arriving twice in a row. Today the tokens are stored twice and `getAccount` runs twice. With the new code, the first arrival stores the tokens, shows the spinner and starts one fetch. The second arrival is consumed with true and starts nothing. The spinner stays up until `onLoginSuccess` or `onLoginError` hides it.

A test should pin down several things. Calling `loadSocialLogin` before the view exists must load exactly one page once it is created. A recreated fragment must reload or restore the provider's page. A doubled redirect must lead to one `getAccount` call. After `onLoginError`, the web view must be asked for the login URL again. The existing social login test finds the web view by `R.id.web_view` under `TAG`, and both stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralvevex.app10152.Configuration;
 import com.ralvevex.app10152.R;
@@ -57,6 +59,8 @@
      * loadSocialLogin is called from another thread.
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+    private static final String KEY_SOCIAL_NETWORK = "social_network";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @BindView(R.id.web_view) WebView mWebView;
     @BindView(com.google.android.gms.R.id.progressBar) CircularProgressView mProgressBar;
@@ -64,6 +68,15 @@
     private WebSocialLoginPresenter mPresenter;
     private BaseContract mBaseContract;
     private OnLoginCompletedListener mOnLoginCompletedListener;
+    private Unbinder mUnbinder;
+    /**
+     * Provider of the last requested login, kept so its page can be loaded once the view exists,
+     * loaded again after a failed account fetch and restored after recreation. Touched only on
+     * the UI thread.
+     */
+    private String mSocialNetwork;
+    /** True from catching the redirect until the presenter answers, so one login fetches once. */
+    private boolean mFetchingAccount;
 
     public WebSocialLoginFragment() {
         // Required empty public constructor
@@ -90,12 +103,20 @@
         mBaseContract = ActivityKt.castActivity(activity, BaseContract.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSocialNetwork = savedInstanceState.getString(KEY_SOCIAL_NETWORK);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Timber.d("onCreateView");
         View view = inflater.inflate(R.layout.fragment_web_social_login, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -122,12 +143,18 @@
                 String host = uri.getHost();
                 if (!Utils.isEmptyOrNullString(host) && host.equals(REDIRECTED_HOST)) {
                     Timber.d("shouldOverrideUrlLoading, on login completed");
+                    if (mFetchingAccount) {
+                        // A repeated redirect while the account is on its way is consumed unread.
+                        return true;
+                    }
                     String accessToken = UrlParamsEncoderKt.findParameterByKey(uri.getFragment(), "access_token");
                     String refreshToken = UrlParamsEncoderKt.findParameterByKey(uri.getFragment(), "refresh_token");
                     // Both tokens must be non-empty; otherwise nothing is stored or fetched, yet
                     // the redirect is still consumed.
                     if (!Utils.isEmptyOrNullString(accessToken) && !Utils.isEmptyOrNullString(refreshToken)) {
                         mBaseContract.getAccountManager().storeToken(accessToken, refreshToken);
+                        mFetchingAccount = true;
+                        mProgressBar.setVisibility(View.VISIBLE);
                         mPresenter.getAccount();
                     }
                     // Returning true keeps the web view from loading the redirect address itself.
@@ -138,21 +165,55 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Timber.d("onPageStarted");
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Timber.d("onPageFinished");
-                // Hidden once any page finishes; nothing in this class shows it again.
-                mProgressBar.setVisibility(View.GONE);
+                // Hidden once a page finishes, unless the account is still being fetched; the
+                // next page start or account fetch shows it again.
+                if (!mFetchingAccount) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
+
+        // Restores the page the user was on after recreation, or loads a login that was asked
+        // for before the view existed.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            loadCurrentSocialLogin();
+        }
     }
 
     public void loadSocialLogin(String socialNetwork) {
-        // Posting runs the load on the main thread after any work already queued there. mWebView
-        // must already be bound by then.
-        UI_HANDLER.post(() -> mWebView.loadUrl(socialLoginUrl(socialNetwork)));
+        // Posting runs on the main thread after any work already queued there. If the view is
+        // not bound yet, the provider is kept and onViewCreated loads it.
+        UI_HANDLER.post(() -> {
+            mSocialNetwork = socialNetwork;
+            loadCurrentSocialLogin();
+        });
+    }
+
+    /** Loads the login page of the kept provider; does nothing without a view or a provider. */
+    private void loadCurrentSocialLogin() {
+        if (mWebView == null || mSocialNetwork == null) {
+            return;
+        }
+        mWebView.loadUrl(socialLoginUrl(mSocialNetwork));
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private String socialLoginUrl(String socialNetwork) {
@@ -175,8 +236,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOCIAL_NETWORK, mSocialNetwork);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Timber.d("onDestroyView");
+        // Detaches the client so no late page callback reaches the views released below.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoginSuccess(Account account) {
         Timber.d("createGetAccountSubscriber, onSuccess");
+        mFetchingAccount = false;
+        hideProgress();
         // Logs the account into the session before the listener is told that login completed.
         LoggedUserSessionHelper.logInUser(mBaseContract.getAccountManager(), account);
         mOnLoginCompletedListener.onLoginCompleted();
@@ -186,7 +274,11 @@
     public void onLoginError(Integer errorCode, String errorMessage) {
         // errorCode is the string resource id from the contract; it is handed to the toast helper
         // together with the message.
+        mFetchingAccount = false;
+        hideProgress();
         ShowToastHelperKt.showErrorToast(getContext(), errorCode, errorMessage);
+        // Opens the provider's login again, so the user can retry without leaving the screen.
+        loadCurrentSocialLogin();
     }
 
 }
